When a payment finishes, the game is never told. The vendor payment screen reports a result code, but this SDK only writes it to the log. A game that wants to refresh its store, retry, or show its own message has nothing to react to. The game should be able to optionally register for payment results and receive the result code along with the order number that was signed.

Today payVivo builds a VivoPayInfo from the server-returned signData and calls VivoUnionSDK.payV2. Inside onVivoPayResult the only action is a Log.e of orderResultInfo.toString(), and the comment above it says so plainly: the game gets no payment callback from there. Because the game receives results through YDCallBack, this gap means a purchase flow started with pay simply ends from the game's point of view. That holds whether the player pays, cancels, or hits an error.

The obvious home for a new callback looks like YDCallBack, since login, logout and init results already flow through it. But that type lives outside this class and games implement it. Adding a method there would break every existing implementation that the game code passes into initSDK. I would rather offer a separate, optional listener owned by this class. It is a small public nested interface with one method taking the result code and the order number, plus a public setter. When nothing is registered, the behaviour is exactly what it is now: the result is logged and nothing else happens. Existing calls to pay, initSDK and the rest compile and behave unchanged.

For the order number I use the cpOrderNumber field of signData, read once into a final local before the builder. The anonymous VivoPayCallback can capture it without re-parsing JSON inside the callback, where a JSONException would have nowhere sensible to go. I leave the builder chain as it is. I pass resultCode through untouched rather than interpreting the vendor's codes, so the mapping stays the game's decision and nothing here can misclassify a code. I deliberately avoid calling accessors on OrderResultInfo beyond toString, which is what the file already relies on. Note that the number reported is whatever the server signed. That is probably the backend order number rather than the game's own orderId, so a game that wants its own id has to map it back. The listener's doc comment says which number it is.

Edge cases are few. The listener is read at callback time, not captured at pay time, so setting or clearing it between pay and the result takes effect for that result. The log line stays first, so logging is the same with or without a listener. The outdated comment in onVivoPayResult has to change to say results are forwarded when a listener is set.

As an example, suppose signData holds cpOrderNumber "1001" and the vendor reports resultCode 0. Today that produces only a log line. With a listener registered, the same call logs the line and then invokes onPayResult(0, "1001"). With no listener registered, only the log line appears. A test should check both cases and confirm the listener sees the exact cpOrderNumber from signData.

@@ -80,6 +80,24 @@
 	 * from an earlier seven-argument call is still sent with later orders.
 	 */
 	private String callbackUrl = "";
+
+	/**
+	 * Receives the outcome of the vendor payment screen opened by payVivo. resultCode is passed
+	 * through unchanged from the vendor, and cpOrderNo is the cpOrderNumber of the signed
+	 * payment data returned by the server, not necessarily the game's own order id.
+	 */
+	public interface PayResultListener {
+		void onPayResult(int resultCode, String cpOrderNo);
+	}
+
+	/**
+	 * Optional listener for payment results. While it is null, results are only logged.
+	 */
+	private PayResultListener payResultListener;
+
+	public void setPayResultListener(PayResultListener listener) {
+		payResultListener = listener;
+	}
 	
 	//初始化SDK
 	public void initSDK(Activity mactivity,YDCallBack ydCallBack){
@@ -526,6 +544,8 @@
 		// The payment is built from the server-returned signData, not from local values, so the
 		// fields match what was signed. ExtUid needs vivoOpenId from an earlier vendor login.
 		JSONObject contentObj = new JSONObject(signdata);
+		// Kept for the result callback, which reports it back to the game.
+		final String cpOrderNo = contentObj.getString("cpOrderNumber");
 		VivoPayInfo.Builder builder = new VivoPayInfo.Builder();
 		builder.setAppId(SdkConfig.VIVO_APPID).setCpOrderNo(contentObj.getString("cpOrderNumber"))
 				.setExtInfo(contentObj.getString("extInfo")).setNotifyUrl(contentObj.getString("notifyUrl"))
@@ -536,8 +556,12 @@
 		VivoUnionSDK.payV2(activity, vivoPayInfo, new VivoPayCallback() {
 			@Override
 			public void onVivoPayResult(int resultCode,OrderResultInfo orderResultInfo){
-				// The result is only logged, and the game receives no payment callback from here.
+				// The result is always logged, and it is forwarded to the game only when a
+				// listener has been set through setPayResultListener.
 				Log.e("hz", "orderResultInfo:" + orderResultInfo.toString());
+				if (payResultListener != null) {
+					payResultListener.onPayResult(resultCode, cpOrderNo);
+				}
 			}
 		});
 	}
